When a snackbar appears in the phone number bottom sheet, its host is lifted exactly to the top edge of the call to action, so nothing separates the two. Leave an 8dp gap between them so that the message reads as separate from the button.

PhoneNumberBottomSheetInputSnackbarHost is aligned to the bottom centre of the box and then shifted by getSnackbarBottomOffset. That function returns the negated difference between the box height and ctaRect.top, both converted to Dp. The shift therefore ends exactly at the top of the call to action, and no term in it accounts for a gap. Whether the snackbar host draws some padding of its own still has to be checked on a device, but the offset itself contributes none.

I want the gap to be an input of getSnackbarBottomOffset, because that function already decides where the snackbar rests relative to the button. Adding bottom padding to the host's modifier would also leave a gap, but it would apply before the call to action has been measured as well, when there is no known button edge to keep away from. A ctaSpacing parameter that defaults to 0.dp keeps the result the same for any call that passes only the two rectangles, and the dialog content asks for 8.dp explicitly.

Take a box height of 600px, a ctaRect top of 450px and a density of 2. The present calculation gives -(300dp - 225dp), which is -75dp, so the bottom edge of the host lands on the button's top edge. With a ctaSpacing of 8.dp the result is -83dp, and 8dp stay free. The spacing is already a Dp, so it has to be added after the pixel values are converted and inside the negation; otherwise it would push the snackbar down onto the button.

While ctaRect is still Rect.Zero, the offset should remain 0.dp whatever spacing is requested, since there is nothing to keep a distance from. A test should pin down three cases: -75dp without a spacing, -83dp with 8.dp, and 0.dp for an unmeasured ctaRect even when a spacing is passed. The example in the function's comment has to follow the new arithmetic.

@@ -186,7 +186,13 @@
                         snackbarHostState = snackbarHostState,
                         modifier = Modifier
                             .align(alignment = Alignment.BottomCenter)
-                            .offset(y = getSnackbarBottomOffset(ctaRect, boxRect))
+                            .offset(
+                                y = getSnackbarBottomOffset(
+                                    ctaRect = ctaRect,
+                                    boxRect = boxRect,
+                                    ctaSpacing = 8.dp
+                                )
+                            )
                     )
                 }
             }
@@ -234,15 +240,18 @@
     }
 }
 
-// Lifts the bottom-aligned snackbar up to the top of the call to action.
+// Lifts the bottom-aligned snackbar up to the top of the call to action, leaving a gap of
+// ctaSpacing between the two.
 @Composable
-fun getSnackbarBottomOffset(ctaRect: Rect, boxRect: Rect): Dp {
-    // Example: with a box height of 600px, a ctaRect top of 450px and a density of 2, the result
-    // is -(300dp - 225dp) = -75dp, which moves the snackbar's bottom edge up by 75dp.
+fun getSnackbarBottomOffset(ctaRect: Rect, boxRect: Rect, ctaSpacing: Dp = 0.dp): Dp {
+    // Example: with a box height of 600px, a ctaRect top of 450px, a density of 2 and a ctaSpacing
+    // of 8dp, the result is -(300dp - 225dp + 8dp) = -83dp, which moves the snackbar's bottom edge
+    // up by 83dp.
     return if (ctaRect == Rect.Zero) {
+        // Without a measured call to action there is nothing to keep a distance from.
         0.dp
     } else {
         val density = LocalDensity.current
-        -(density.run { boxRect.height.toDp() - ctaRect.top.toDp() })
-    }
-}
+        -(density.run { boxRect.height.toDp() - ctaRect.top.toDp() } + ctaSpacing)
+    }
+}
